The language picker tests only cover one row tapped and then confirmed. A user who taps one language, changes their mind and taps another before confirming is not covered, so a splash that kept the first tap would still pass. Nothing checks that tapping rows alone leaves the splash open either. The second launch is only checked for reaching Home, not for Home using the language chosen earlier. Please cover these cases, and make it easy for a test to say which rows are tapped and which language Home should end up in.

The language choice is the first thing a new user does, and the present tests exercise it in its simplest form. In the first-open test, the row at adapter position 3 is clicked, the confirm button is clicked straight after, and the store is expected to hold "de". The settings test does the same with position 5 and then checks a Home for "fr". In both cases exactly one row is tapped before confirming.

That leaves a real gap in what the tests can detect. A picker that remembers the first row tapped and ignores later ones behaves identically to a correct one when there is only one tap. Position 3 alone gives "de" either way, and position 5 alone gives "fr" either way. Only a sequence of two different rows separates the two behaviours: with 3 followed by 5, a correct picker stores "fr" and the faulty one stores "de".

The second gap concerns the moment before confirming. Today the row click and the confirm click sit next to each other, and the next screen is read only after both. If a row tap on its own already opened Onboarding and closed the splash, these assertions could still hold. So I want a check between the last row tap and the confirm click that the splash is not finishing and that nextScreen gives null.

The third gap is at the end of the first-open test. It builds a second splash and asserts that HomeActivity comes next, but it stops there and never opens a Home to see whether "de" is in effect. The settings test does make that check for "fr", through getLanguageCode and the first locale of the resource configuration. The same check belongs after the second launch, because that is where a lost setting would matter to a returning user.

I could write the new case by copying the click lines a third time, but the cast to LottieLoadingBinding, the view holder lookup and the button path would then be repeated in every test that picks a language. I prefer small private helpers. tapLanguages takes the splash and any number of row positions, confirmLanguage presses the button, and assertHomeUses builds a Home and compares both language readings with the expected code. Keeping the tapping and the confirming separate matters, because a single helper doing both would leave no point at which to check that the splash is still waiting.

Tapping several rows has one trap. An adapter probably refreshes its rows to move the selection mark, and after a full data change findViewHolderForAdapterPosition returns null until the RecyclerView has been laid out again. The existing !! would then fail the test for a reason that has nothing to do with the language. I therefore call idle() after each tap, so that a pending layout runs before the next lookup. I keep the !! because a row that is genuinely absent should still stop the test.

The two existing tests also get that idle between the row tap and the confirm click, which they do not have now. It only advances the looper's virtual clock, and the splash has already been idled for 8 seconds before any row is tapped. Whether some other delayed work on the splash falls into that extra span still has to be checked by running the tests, but a picker that moves on by itself while waiting for a choice would be a fault worth catching. The assertions after the click stay as they are: "de" in the store, Onboarding next.

For the new case I use positions 3 and 5, since the present tests already tie those rows to "de" and "fr". With tapLanguages(splash, 3, 5), the splash must still be open and must have started nothing. After confirmLanguage, the store must hold "fr", Onboarding must be the next screen and the splash must be finishing. A Home built afterwards must then report "fr" in its preferences and in its locale. Reading the store as well as Home helps locate a failure: a wrong stored value points at the picker, and a right one with a wrong Home points at the reader.

The settings test becomes shorter without losing anything. It still taps position 5, confirms, expects Home rather than Onboarding, and compares the two language readings with "fr", now through assertHomeUses. Its local binding is no longer needed there. In the first-open test, binding stays, because the row count of 24 is still read from it.

The comment at the top lists what the helpers do, so it has to mention tapping and confirming languages and checking the language of a new Home. The sentence about tests relying on order remains true and gains weight, because the first-open test now also reads on a new Home what its first splash wrote. No application code is involved. If one of the new checks fails, it shows behaviour of the picker or of Home that the present tests let through.

@@ -3,9 +3,10 @@
  * onboarding and home screen, and checks what each screen shows and which screen it starts next.
  * All tests share the settings store reached through AdController. @Before clears its first-open
  * keys, so every test begins as a first launch. Helpers advance the main looper by virtual time,
- * pop the class name of the next started Activity, and build a splash that is then idled long
- * enough to move on. Several tests rely on order: a setting written by one screen is read by the
- * next screen built in the same test.
+ * pop the class name of the next started Activity, build a splash that is then idled long enough
+ * to move on, tap and confirm languages on it, and check which language a new Home uses. Several
+ * tests rely on order: a setting written by one screen is read by the next screen built in the
+ * same test.
  */
 package com.example.appgame
 
@@ -79,6 +80,34 @@
     private fun splashUntilItMovesOn(): StartViewActivity =
         Robolectric.buildActivity(StartViewActivity::class.java).setup().get().also { idle(8) }
 
+    /**
+     * Taps the language rows at the given adapter positions, in that order, without confirming.
+     * The looper runs after each tap, so the list is laid out again before the next row is looked
+     * up. The !! fails the test if a row is not on screen.
+     */
+    private fun tapLanguages(splash: StartViewActivity, vararg positions: Int) {
+        val list = (splash.binding as LottieLoadingBinding).itemList
+        positions.forEach { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+        }
+    }
+
+    /** Presses the button that confirms the language tapped last. */
+    private fun confirmLanguage(splash: StartViewActivity) {
+        (splash.binding as LottieLoadingBinding).includedLayout.tvContentButton.performClick()
+    }
+
+    /**
+     * Builds a new Home and checks that it reads the given language code through its preferences
+     * and applies it as the first locale of its resource configuration.
+     */
+    private fun assertHomeUses(language: String) {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(language, home.preferences.getLanguageCode())
+        assertEquals(language, home.resources.configuration.locales[0].language)
+    }
+
     @Test
     fun appStartSetsUpItsServicesAndTheMusic() {
         // Robolectric plays a sound only once told its length, so the start runs again after that.
@@ -106,8 +135,8 @@
         assertEquals(24, binding.itemList.adapter!!.itemCount)
         // The row at adapter position 3 followed by the confirm button is expected to store "de".
         // Onboarding has not been seen yet, so it opens next.
-        binding.itemList.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        binding.includedLayout.tvContentButton.performClick()
+        tapLanguages(splash, 3)
+        confirmLanguage(splash)
         assertEquals("de", store.getString("LANGUAGE", null))
         assertEquals(OnboardingActivity::class.java.name, nextScreen(splash))
         // The splash finishes itself once it has started the next screen.
@@ -117,6 +146,23 @@
         // Home.
         val secondLaunch = splashUntilItMovesOn()
         assertEquals(HomeActivity::class.java.name, nextScreen(secondLaunch))
+        // The language picked on the first launch is still the one in use.
+        assertHomeUses("de")
+    }
+
+    @Test
+    fun theLastLanguageTappedBeforeStartIsTheOneKept() {
+        val splash = splashUntilItMovesOn()
+        // Position 3 is the "de" row and position 5 the "fr" row, so the user changes their mind.
+        tapLanguages(splash, 3, 5)
+        // Tapping rows only selects: the splash stays open until the confirm button is pressed.
+        assertFalse(splash.isFinishing)
+        assertNull(nextScreen(splash))
+        confirmLanguage(splash)
+        assertEquals("fr", store.getString("LANGUAGE", null))
+        assertEquals(OnboardingActivity::class.java.name, nextScreen(splash))
+        assertTrue(splash.isFinishing)
+        assertHomeUses("fr")
     }
 
     @Test
@@ -177,16 +223,13 @@
         // language picker, because @Before cleared the first-open keys.
         Robolectric.buildActivity(OnboardingActivity::class.java).setup()
         val splash = splashUntilItMovesOn()
-        val binding = splash.binding as LottieLoadingBinding
         // The row at position 5 is expected to store "fr".
-        binding.itemList.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        binding.includedLayout.tvContentButton.performClick()
+        tapLanguages(splash, 5)
+        confirmLanguage(splash)
         // Onboarding has been seen, so Start goes straight to Home.
         assertEquals(HomeActivity::class.java.name, nextScreen(splash))
         // A Home built afterwards reads "fr" through its preferences. It also applies it as the
         // first locale of its resource configuration.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals("fr", home.preferences.getLanguageCode())
-        assertEquals("fr", home.resources.configuration.locales[0].language)
+        assertHomeUses("fr")
     }
 }
